When a postfix expression is malformed, for example "+" with only one value in front of it or "IF" with three arguments, the operator factories simply keep popping. The result is a bare EmptyStackException with no hint of which operator failed, and the stack is left half emptied. Each operator should know how many operands it needs. A short stack should be rejected before anything is popped, with an IllegalArgumentException whose message names the operator, the count it needs and the count it found. The operand count should also be readable by callers.

Right now every constant of ComputedOperator carries its own copy of build. That build pops two or four strings off the Stack<String> and hands them to a command. The number of operands an operator needs lives only in the number of pop calls inside its body. Nothing checks the stack size first. If the postfix string is short, the first missing pop throws java.util.EmptyStackException. That exception has no message, so nothing ties the failure to the operator or the expression.

The ordering makes it worse. IF pops opData4, opData3 and opData2 before it reaches opData1. With only three values below IF, it removes all three and then fails on the fourth. The stack is left in a state that matches neither the input nor a finished evaluation.

ComputedCalculator calls ComputedOperator.getInstanceByOp(token).build(opData) for each operator token. So this file is the single place where a malformed postfix string turns into an evaluation failure, and the natural place to say exactly what went wrong.

The header comment already states the contract: each build removes as many strings as its command takes, and the postfix string must hold that many operands below the operator. The code never enforces that contract. I want to make it explicit. Each constant will declare its arity alongside its token, priority and description.

A single build in the enum body will then check data.size() against that arity before popping anything. It pops exactly arity items into an array ordered deepest first and passes the array to a new abstract create method, which each constant implements to construct its command. The bodies shrink to one line each. The arity becomes a value I can expose through getArity instead of something hidden in a count of pop calls.

The code itself suggests another route: put a size check at the top of each of the seven build methods and leave the rest alone. I prefer not to. That would repeat the same guard and the same message seven times. It would still leave the operand count written twice per constant, once in the check and once in the pops, and the two could drift apart. A function added later with a different number of arguments would need the same guard copied in again.

With one template build and a declared arity, the check and the popping cannot disagree. New operators only state how many operands they take. The error is raised with IllegalArgumentException, the same type getInstanceByOp and isSupport already use. The message is in the same language as the existing ones: "操作符" + op + "需要" + arity + "个操作数，实际只有" + data.size() + "个".

The order of arguments each command receives must not change. The arithmetic constants today pop the right operand first into opData2 and then opData1. With operands filled from index arity - 1 down to 0, operands[0] is the deepest item and operands[1] the top one. So AddCommand, SubCommand, MultiplyCommand and DivideCommand receive (operands[0], operands[1]), exactly what they get today.

IF today builds IFCommand(opData1..opData4) with opData1 the deepest. That maps to operands[0] through operands[3] in order. MAX and MIN are the odd ones: they pop the top item into opData1. Their comment says this does not matter because max and min are symmetric. Still, I do not want to change what MaxCommand and MinCommand are handed, so they receive (operands[1], operands[0]), which is the same pair in the same order as now.

The comments over MAX/MIN, IF and ADD describe popping. I will reword them to describe the operands array while keeping their content. The header comment's sentence about the postfix string needing enough operands becomes a description of the check.

The constructor gains an arity parameter, placed between op and priority. The constructor is private to the enum, so no caller is affected. getOp, getPriority, getDesc, getInstanceByOp and isSupport keep their behaviour. ComputedExpressionConverterStr only uses isSupport, getInstanceByOp and getPriority, so it sees no difference.

The signature of build stays exactly the same: public, returning OperatorCommand<Double>, taking Stack<String>. It still satisfies CommandBuilder<Double>, and the calculator's call compiles unchanged. The arities are 2 for MAX, MIN, ADD, SUBTRACT, MULTIPLY and DIVIDE, and 4 for IF.

The one difference a caller can notice is the failure mode. A too-short stack now produces IllegalArgumentException with a message instead of EmptyStackException. If the calculator or anything above it catches EmptyStackException specifically, that handler would probably need to catch IllegalArgumentException as well. That still has to be checked.

A null stack fails with a NullPointerException on data.size(), just as it does today on data.pop(), so I am not adding anything for that case. Extra values left below the operands are untouched, as before. Only the top arity items are consumed.

Two examples. Take the postfix tokens "3 +". ADD receives a stack holding "3". Today it pops "3" into opData2, then pop on the empty stack throws EmptyStackException, and the stack is now empty. After the change, data.size() is 1, which is less than 2. The call throws IllegalArgumentException with "操作符+需要2个操作数，实际只有1个", and the stack still holds "3".

For a correct input such as "5 2 -", SUBTRACT receives a stack of "5", "2". The loop sets operands[1] to "2" and operands[0] to "5", and create returns new SubCommand("5","2"), the same arguments as today's opData1 = "5" and opData2 = "2". Likewise, IF with values x, y, a on the stack now fails with "操作符IF需要4个操作数，实际只有3个" and leaves x, y, a in place, instead of popping all three first.

A test should pin down several things. Every constant's getArity should match the number of arguments its command takes. Each arithmetic operator and IF should pass operands to its command in the infix order. MAX and MIN should still get the top item first. A short stack should throw IllegalArgumentException with the operator's token in the message and leave the stack's size and contents unchanged. When extra items sit below the operands, only the top arity items should be consumed.

@@ -2,9 +2,10 @@
  * Defines the operators the expression engine recognises, each tied to its token text, a priority
  * and a factory that pops its operands off the evaluation stack. ComputedExpressionConverterStr
  * uses getInstanceByOp and getPriority to put tokens into postfix order. ComputedCalculator uses
- * isSupport to tell operators from operands, then calls build on the matching constant. Each build
- * call removes exactly as many strings from the stack as its command takes, so the postfix string
- * must already hold that many operands below the operator.
+ * isSupport to tell operators from operands, then calls build on the matching constant. Each
+ * constant declares how many operands its command takes. build checks that the stack holds at
+ * least that many before it pops anything, so a malformed postfix string is rejected with an
+ * IllegalArgumentException that names the operator, and the stack is left as it was.
  */
 package com.alravio.product.utils.expression;
 
@@ -23,85 +24,97 @@
 public enum ComputedOperator implements CommandBuilder<Double> {
 
     /**
-     * MAX and MIN pop the top item into opData1, the reverse of the arithmetic constants; the
-     * result is the same either way because max and min do not depend on argument order.
+     * MAX and MIN hand the top stack item to the command as its first argument, the reverse of
+     * the arithmetic constants; the result is the same either way because max and min do not
+     * depend on argument order.
      */
-    MAX ("MAX", 5,"最大值") {
+    MAX ("MAX", 2, 5,"最大值") {
         @Override
-        public OperatorCommand<Double> build(Stack<String> data) {
-            String opData1 = data.pop();
-            String opData2 = data.pop();
-            return new MaxCommand(opData1,opData2);
+        protected OperatorCommand<Double> create(String[] operands) {
+            return new MaxCommand(operands[1],operands[0]);
         }
     },
-    MIN ("MIN", 5,"最小值") {
+    MIN ("MIN", 2, 5,"最小值") {
         @Override
-        public OperatorCommand<Double> build(Stack<String> data) {
-            String opData1 = data.pop();
-            String opData2 = data.pop();
-            return new MinCommand(opData1,opData2);
+        protected OperatorCommand<Double> create(String[] operands) {
+            return new MinCommand(operands[1],operands[0]);
         }
     },
     /**
-     * Pops four values, so IF ( x , y , a , b ) written in infix order reaches IFCommand as (x, y,
+     * Takes four values, so IF ( x , y , a , b ) written in infix order reaches IFCommand as (x, y,
      * a, b), with the deepest stack item first.
      */
-    IF ("IF", 5,"条件") {
+    IF ("IF", 4, 5,"条件") {
         @Override
-        public OperatorCommand<Double> build(Stack<String> data) {
-            String opData4 = data.pop();
-            String opData3 = data.pop();
-            String opData2 = data.pop();
-            String opData1 = data.pop();
-            return new IFCommand(opData1,opData2,opData3,opData4);
+        protected OperatorCommand<Double> create(String[] operands) {
+            return new IFCommand(operands[0],operands[1],operands[2],operands[3]);
         }
     },
     /**
      * Lower priority binds looser: the functions have 5, + and - have 10, * and / have 11. The
-     * right operand is on top of the stack, so it is popped first into opData2.
+     * operands arrive deepest first, so operands[1] is the right operand, the one that was on top
+     * of the stack.
      */
-    ADD ("+", 10,"加") {
+    ADD ("+", 2, 10,"加") {
         @Override
-        public OperatorCommand<Double> build(Stack<String> data) {
-            String opData2 = data.pop();
-            String opData1 = data.pop();
-            return new AddCommand(opData1,opData2);
+        protected OperatorCommand<Double> create(String[] operands) {
+            return new AddCommand(operands[0],operands[1]);
         }
     },
-    SUBTRACT ("-", 10,"减") {
+    SUBTRACT ("-", 2, 10,"减") {
         @Override
-        public OperatorCommand<Double> build(Stack<String> data) {
-            String opData2 = data.pop();
-            String opData1 = data.pop();
-            return new SubCommand(opData1,opData2);
+        protected OperatorCommand<Double> create(String[] operands) {
+            return new SubCommand(operands[0],operands[1]);
         }
     },
-    MULTIPLY ("*", 11,"乘") {
+    MULTIPLY ("*", 2, 11,"乘") {
         @Override
-        public OperatorCommand<Double> build(Stack<String> data) {
-            String opData2 = data.pop();
-            String opData1 = data.pop();
-            return new MultiplyCommand(opData1,opData2);
+        protected OperatorCommand<Double> create(String[] operands) {
+            return new MultiplyCommand(operands[0],operands[1]);
         }
     },
-    DIVIDE ("/", 11,"除") {
+    DIVIDE ("/", 2, 11,"除") {
         @Override
-        public OperatorCommand<Double> build(Stack<String> data) {
-            String opData2 = data.pop();
-            String opData1 = data.pop();
-            return new DivideCommand(opData1,opData2);
+        protected OperatorCommand<Double> create(String[] operands) {
+            return new DivideCommand(operands[0],operands[1]);
         }
     };
 
     private String op;
+    private int arity;
     private int priority;
     private String desc;
 
-    ComputedOperator(String op, int priority,String desc) {
+    ComputedOperator(String op, int arity, int priority,String desc) {
         this.op = op;
+        this.arity = arity;
         this.priority = priority;
         this.desc = desc;
     }
+
+    /**
+     * Pops this operator's operands off the stack and builds its command. The operands are passed
+     * to create deepest first, which is the order they were written in the infix expression. If
+     * the stack holds fewer than getArity items, nothing is popped and an
+     * IllegalArgumentException naming the operator is thrown.
+     */
+    @Override
+    public OperatorCommand<Double> build(Stack<String> data) {
+        if(data.size() < arity){
+            throw new IllegalArgumentException("操作符" + op + "需要" + arity + "个操作数，实际只有" + data.size() + "个");
+        }
+        String[] operands = new String[arity];
+        for (int i = arity - 1; i >= 0; i--) {
+            operands[i] = data.pop();
+        }
+        return create(operands);
+    }
+
+    /**
+     * Builds the command from operands ordered deepest stack item first. The array always holds
+     * exactly getArity items.
+     */
+    protected abstract OperatorCommand<Double> create(String[] operands);
 
     /**
      * Matches on the exact token text, so a negative number such as -5 is never taken for
@@ -137,6 +150,10 @@
         return op;
     }
 
+    public int getArity() {
+        return arity;
+    }
+
     public int getPriority() {
         return priority;
     }
